When a page can't be loaded because the device is offline, or because the load fails, the browser view shows the local no-network page and stays there. Coming back to the screen, or the connection returning while the user is looking at it, changes nothing.

The view should recover by itself. On a resume, or when connectivity returns while the view is visible, it should load the address that could not be reached, with the loading animation showing again. The recovered page should get its usual resume notice once loaded, and going back from it must not lead to the no-network page.

The no-network page is a dead end as far as this view is concerned. loadUrl checks NetworkUtils.isNetworkConnected once; if the answer is no, it loads the local wifi.html asset and is finished. onReceivedError does the same after a failed load. Nothing afterwards compares the state of the network with what is on screen, so only something outside this code, such as the page's own nonet function, can move the user on.

onResume is the obvious moment to recover, and today it even does something slightly pointless there. Once wifi.html has finished, isLoaded is true, so a resume on a hidden view calls callJsOnResume and the notice goes to the local page. The adapter that hosts these views already forwards onPause and onResume to its current browser, so hooking recovery into onResume reaches a real host without any change on its side.

Resume alone is not enough, though. Someone who loses signal in a lift sits on the same screen, the signal comes back, and no resume happens. So I also want a connectivity broadcast while the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the receiver to a pair of calls the framework already balances, and hosts need no new teardown method to remember.

The receiver should act only when isShown is true. A pager can hold several of these views, and if every hidden one reloads the moment the network returns, they compete with the page the user is looking at. A hidden view loses nothing by waiting, because its next onResume makes the same check. A host that never forwards onResume simply keeps today's behaviour.

The next question is which address to load. linkUrl looks tempting but is wrong in two cases. It can hold a javascript: string, since loadUrl assigns it before looking at the scheme, and it names the page the host asked for even when the user has since followed a link and that later page is the one that failed. I keep a separate retryUrl: loadUrl sets it for every real address, and onReceivedError overwrites it with failingUrl. The argument to nonet stays linkUrl, because that is a contract with the local page and not part of this need.

Not every failure deserves another attempt. If a page links to a custom scheme the WebView can't open, onReceivedError runs with that address, and retrying it would fail again on each resume, flashing the loading animation every time. So only a failingUrl starting with "http" is remembered; anything else sets retryUrl to null and recovery stays off until loadUrl is given a new address or a later load of a web address fails.

I also need to know whether the no-network page is really what is showing. A boolean kept in step by hand is fragile: the user may leave wifi.html through the page itself, and the WebView can report onPageFinished for the failed address after onReceivedError, which would clear such a flag too early. Asking webView.getUrl() at the moment of recovery avoids that bookkeeping. retryUrl can then safely hold a value while a normal page is up, because it is read only when the current address is the local asset.

Take a host that passes "%s/page" while offline. Under the present lines linkUrl becomes the full address, wifi.html loads, and a later onResume with the network back calls only callJsOnResume; the user still sees wifi.html. Under the new lines retryUrl holds the same full address, onResume finds the asset showing and the network up, and loads that address. With the network still down, the recovery check returns false and onResume behaves exactly as it does now.

A second case: the host loads page A successfully, the user follows a link to page B, and B fails. Today linkUrl is still A and the view stays on wifi.html. Afterwards failingUrl puts B into retryUrl, so when the connection returns to a visible view, B is what loads. If the failing address had been a custom scheme instead, retryUrl would be null and a resume would only send the notice, as now.

The resume notice needs care. When onResume starts a reload, sending the notice at once would hand it to a page that is about to vanish, so I skip it in that case. isShown is still set to true, and the existing check in onPageFinished passes the notice on when the recovered page finishes. The page hears of the resume once, at a point where its script exists.

The loading animation can't be reused as it stands. stopLoadingAnimation nulls mAnimationDrawable and swaps in a transparent image, and startLoadingAnimation does nothing when the drawable is null, so it plays at most once per view. Making the overlay visible again without fixing that would show an empty, tap-blocking layer. I move the image setup and the cast from the constructor into startLoadingAnimation, which prepares the drawable whenever there is none. The constructor then only calls it, and the first load looks the same as before.

History matters too. Loading the recovered address on top of wifi.html leaves the local page one step behind it, so going back would land on a no-network page with the network up. An isRecovering flag lets onPageFinished clear the history once, and only for a page other than the local asset, in case a late finish for wifi.html arrives first. onReceivedError resets the flag, so a failed recovery does not wipe the history of some later, unrelated page.

I considered whether this can loop. If the server is down while the network is up, the reload fails, wifi.html returns, and nothing further happens until the next broadcast or resume, so there is one attempt per event and no timer. The connectivity broadcast is sticky, so attaching the view delivers one event straight away; for a visible view already on the local page that is a useful check, and otherwise it does nothing. A broadcast arriving in the middle of a reload at worst starts the same address again.

Tests should pin down the following: an offline loadUrl followed by a connected onResume loads the full address with the overlay visible; the same resume without a network loads nothing new; a connectivity broadcast reloads a shown view and leaves a paused one alone; a failed second page is the one retried; a custom scheme failure is never retried; and after recovery the WebView can't go back. It is also worth checking that the animation really runs a second time, since that path has never been exercised.

@@ -5,13 +5,18 @@
  * back through the WebCallLocal bridge, and requests to open a page go through the handler, which
  * starts ActionDetailActivity. Callers inject the helpers through setters: checkUrl reads shellRW,
  * onPageFinished uses publicMethod, and getH5Login uses userUtils and shellRW. Hosts forward
- * onResume and onPause so the page hears each time it becomes visible again.
+ * onResume and onPause so the page hears each time it becomes visible again. While the no-network
+ * page is showing, the address that could not be reached is loaded again, under the loading
+ * animation, on a resume or when the network returns to a visible view.
  */
 package com.ralnerix.instantguess.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +67,30 @@
 public class QmcBrowser extends FrameLayout {
     //receiving the message to switch or colse webview
     private static final int SETNEWORCLOSEWEBVIEW = 17;
+    /** Local page shown when there is no network or a load fails. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/wifi.html";
+    /**
+     * The address to load once the no-network page can be left: the last real address given to
+     * loadUrl, or the one that failed after it. Null when the failed address is not worth a retry.
+     * It is only used while the no-network page is showing.
+     */
+    private String retryUrl;
+    /**
+     * True from the start of an automatic reload until its page finishes or fails.
+     */
+    private boolean isRecovering = false;
+    /**
+     * Registered while the view is attached to a window. A hidden view ignores the event, since
+     * its next onResume makes the same check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShown) {
+                reloadAfterOffline();
+            }
+        }
+    };
     @BindView(R.id.web_view)
     WebView webView;
     /**
@@ -153,10 +182,6 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
         emptyLayout.setLayoutParams(layoutParams);
-        mLoadingAnimation.setImageResource(R.drawable.loading_animation);
-        // The cast requires the loading_animation drawable to be an AnimationDrawable; any other
-        // type throws ClassCastException here.
-        mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
         startLoadingAnimation();
         emptyLayout.setOnClickListener(new OnClickListener() {
 
@@ -244,9 +269,15 @@
                     toLogin(userNo, accessToken);
                     webView.clearHistory();
                 }
-                // The local no-network page gets the http(s) link it stood in for through its
+                // The no-network page lies one step behind a recovered page. Clearing the history
+                // keeps the user from going back to it.
+                if (isRecovering && !isOfflinePage(url)) {
+                    isRecovering = false;
+                    webView.clearHistory();
+                }
+                // The local no-network page gets the http(s) link given to loadUrl through its
                 // nonet function. A javascript: linkUrl never reaches this branch.
-                if (url.contains("android_asset/wifi.html")
+                if (isOfflinePage(url)
                         && (linkUrl.contains("http://") || linkUrl.contains("https://"))) {
                     webView.loadUrl("javascript:nonet('" + linkUrl + "')");
                     webView.clearHistory();
@@ -284,8 +315,17 @@
                 emptyLayout.setVisibility(GONE);
                 stopLoadingAnimation();
 
+                isRecovering = false;
+                // Only a web address is tried again. A scheme the WebView cannot open would fail
+                // anew on every resume.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    retryUrl = failingUrl;
+                } else {
+                    retryUrl = null;
+                }
+
                 view.loadUrl("javascript:document.body.innerHTML=\"\" ");
-                webView.loadUrl("file:///android_asset/wifi.html");
+                webView.loadUrl(OFFLINE_PAGE);
             }
         });
         // Each event goes to the WebView first. With mPreventParentTouch set, a move asks
@@ -328,12 +368,13 @@
         // Leaves javascript: URLs unchanged so a %s inside script text is not replaced.
         if (!formatUrl.contains("javascript:")) {
             linkUrl = formatUrl.replace("%s", String.valueOf(AppConfig.h5BaseUrl));
+            retryUrl = linkUrl;
         }
         if (NetworkUtils.isNetworkConnected(getContext())) {
             LogUtils.printValue("url = ", linkUrl);
             webView.loadUrl(linkUrl);
         } else {
-            webView.loadUrl("file:///android_asset/wifi.html");
+            webView.loadUrl(OFFLINE_PAGE);
         }
     }
 
@@ -346,15 +387,57 @@
 
     /**
      * Skipping the call when already shown avoids notifying the page twice on back-to-back
-     * resumes. Before the first load, onPageFinished does the notifying.
+     * resumes. Before the first load, and when this resume starts a reload in place of the
+     * no-network page, onPageFinished does the notifying.
      */
     public void onResume() {
 
-        if (isLoaded && !isShown) {
+        boolean isReloading = reloadAfterOffline();
+        if (!isReloading && isLoaded && !isShown) {
             callJsOnResume();
         }
         isShown = true;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads retryUrl in place of the no-network page, with the loading overlay on top. Does
+     * nothing and returns false when another page is showing, when there is no address to retry or
+     * when the network is still down. A reload that fails ends on the no-network page again and
+     * waits for the next resume or network change.
+     */
+    private boolean reloadAfterOffline() {
+        if (TextUtils.isEmpty(retryUrl) || !isOfflinePage(webView.getUrl())) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return false;
+        }
+        isRecovering = true;
+        emptyLayout.setVisibility(VISIBLE);
+        startLoadingAnimation();
+        webView.loadUrl(retryUrl);
+        return true;
+    }
+
+    /**
+     * The url is null when the WebView has not loaded anything yet.
+     */
+    private boolean isOfflinePage(String url) {
+        return url != null && url.contains("android_asset/wifi.html");
     }
 
     /**
@@ -588,8 +671,8 @@
     }
 
     /**
-     * Nulling the drawable after stopping makes later stop and start calls do nothing, so the
-     * animation runs at most once per view.
+     * Nulling the drawable after stopping makes later stop calls do nothing. The next
+     * startLoadingAnimation prepares a new one.
      */
     final void stopLoadingAnimation() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
@@ -600,10 +683,17 @@
     }
 
     /**
-     * The running check keeps a second call from restarting an animation already playing.
+     * Sets the animation image when there is none, on the first load and after each stop. The
+     * running check keeps a second call from restarting an animation already playing.
      */
     private void startLoadingAnimation() {
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+        if (mAnimationDrawable == null) {
+            mLoadingAnimation.setImageResource(R.drawable.loading_animation);
+            // The cast requires the loading_animation drawable to be an AnimationDrawable; any
+            // other type throws ClassCastException here.
+            mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
+        }
+        if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
     }
